The feedback email row in settings can only copy the address to the clipboard, so users then have to open a mail app and paste it themselves. A long press on the row should open a mail app already addressed to the shown email. If no mail app is installed, the address should be copied as before.

Today the email row has a single click listener. It records an analytics click and passes the trimmed text of emailText to copyToClipboard, which shows the copy-success toast. Nothing lets the user write to that address directly, although contacting support is the whole point of the row. The address is already on screen: refreshFeedbackEmail puts the configured email into emailText, or the layout's own text stays there. So the simplest source for the recipient is the same trimmed text the copy action uses.

I want to keep the single tap exactly as it is, because users already rely on it for copying. The new action goes on a long press of the same row. It builds an ACTION_SENDTO intent with a "mailto:" Uri. Using SENDTO rather than a plain SEND means only email clients respond, and no generic share sheet appears. I could read the address from configStatus instead, but that field can still be null when the user presses. The displayed text is always present and matches what the copy action would produce.

There are two edge cases. First, a device with no mail client makes startActivity throw ActivityNotFoundException. In that case I call copyToClipboard with the same address, so the user still ends up with it on the clipboard. Second, if the trimmed text is empty there is nothing to address. The long press then returns false and stays unconsumed, so the row should behave as it does today. The change also needs imports for ActivityNotFoundException and Uri. A test should check three things: a long press with "help@example.org" shown starts an intent whose data is "mailto:help@example.org"; the same press with no resolving activity copies the address instead; and an empty text starts no activity.

For example, with emailText showing " help@example.org ", a long press today only copies the address, as a tap does. With the new listener it opens a compose screen addressed to help@example.org. A single tap still copies "help@example.org" and shows the toast, both before and after the change.

@@ -12,10 +12,12 @@
 import andbackend.Andbackend;
 import andbackend.ConfigStatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -355,6 +357,25 @@
       }
     });
 
+    emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Long press opens a mail app addressed to the shown email; without one, the address is
+        // copied instead. An empty text leaves the press unconsumed.
+        String address = emailText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+          return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          copyToClipboard(address);
+        }
+        return true;
+      }
+    });
+
     serviceAgreeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
